The rewarded-video tests only exercise the waterfall in one direction: Pangle fails and Kuaishou steps in. Nothing checks that the stored order is followed when it is not Pangle first, that GDT is reached when both earlier platforms fail, or what happens when every platform fails, with or without a callback. A one-entry waterfall, an empty list, and a second call after a fallback are not covered either. The fallback tests also never prove that only one platform closed. The waterfall string is typed out by hand, and report counting is repeated inline. The waterfall is the core of this code, so these paths need coverage.

The test class runs the real rewarded-video code against local stand-ins for the three ad platforms. Each stand-in has a static noFill switch. A small HTTP server records the decoded query of every report, so a report reads like "sdkType=3&adType=6&cbAdeventype=100". setUp stores a three-entry waterfall by writing "[{\"sdktype\":3},{\"sdktype\":6},{\"sdktype\":2}]" into SPUtils under "IncentiveVideoData". The empty-waterfall test writes the same literal a second time to restore it after clearing. Every waterfall test depends on the order in that string, but the string is hard to read and easy to mistype.

The waterfall tests today cover two things. With Pangle failing, Kuaishou plays. With VIP already set, a Pangle failure stops the run. Pangle is always first and never reorders. No test has Kuaishou fail as well, so GDT, third in line, is never reached through the waterfall. It only plays in eachPlatformCallLoadsAndShowsAtOnce, through a direct initGDTRewardVideo call. No test has all three fail, so nothing pins down the end of the list. When the list runs out there should be no close, no completion and no VIP grant.

The fallback tests also stop too early. waterfallFallsToTheNextPlatformUnlessAlreadyVip waits for closes > 0 and a Kuaishou 100 report, then checks the Pangle error and that completes is 0. It never settles and checks that closes is exactly 1. So if Kuaishou's close went on to start GDT, or a close fired twice, the test would still pass. videoWithCallbackCallsBackOnceAndGrantsNoVip checks the callback counts. It does not check that the second and third platforms stayed untouched. eachPlatformCallLoadsAndShowsAtOnce checks the GDT and Kuaishou 100 reports but not the Pangle one, even though initCSJAd is one of the three calls it makes.

I start with helpers, because the new cases would otherwise repeat the same expressions many times. The first helper is useWaterfall(int... sdkTypes). It maps each type to "{\"sdktype\":n}" and joins them with Collectors.joining(",", "[", "]"), then puts the result into SPUtils under the same key. For the arguments 3, 6, 2 it produces exactly the literal setUp writes today, character for character. The stored format the app reads therefore does not change. With no arguments it produces "[]", an empty list as opposed to the empty string the current test uses. This needs java.util.Arrays and java.util.stream.Collectors as new imports.

The second helper is count(String). It replaces the two inline stream filters, one in the HelpUtils test and one in the waterfall test, and the new cases use it too. The third is reported(int sdkType). It asks whether any report starts with "sdkType=" + n + "&". The trailing ampersand keeps a 2 from matching some longer number. The VIP test already asserts that every report from this code starts with "sdkType=3&adType=6&", so the prefix is a sound way to tell which platform was asked. reported(2) is true for "sdkType=2&adType=6&cbAdeventype=100" and false for "msg=ad not init" or any sdkType=3 report.

I keep the helpers as plain methods beside waitFor and settle rather than adding a rule or a base class. Only this class needs them, and they read the instance's reports list. useWaterfall is static because it only touches SPUtils.

The new cases are as follows. waterfallFollowsTheStoredOrder stores the order 2, 3, 6. It expects a GDT 100 report, exactly one close, and no report from sdkType 3 or 6. That shows the order comes from the stored list and not from fixed code. waterfallReachesTheLastPlatform turns on noFill for Pangle and Kuaishou. It expects both error reports (cbAdeventype=4), a GDT 100 report, exactly one close, and no GDT error. waterfallThatRunsOutClosesNothing turns on all three switches. It expects each error report exactly once, no 100 report from any platform, and zero closes and completes. waterfallThatRunsOutWithoutCallbackGrantsNoVip repeats that with a null callback, which is the path that grants VIP on success. It expects VIP to stay false and no activity to be started. I leave dialogs alone in that case, because the code may show something of its own while loading and I do not want to guess at it.

singleEntryWaterfallDoesNotFallBack stores only Kuaishou and makes it fail. It expects the Kuaishou error, no close, and nothing reported by 3 or 2. That separates "the list decides" from "fall back to the other platforms anyway". eachCallStartsTheWaterfallFromTheTop covers a likely hazard in a waterfall kept in static state. The first call fails at Pangle and plays Kuaishou. The switch is then turned off and a second call is made. That call must begin at Pangle again and play it, so Kuaishou's 100 report stays at a count of one and Pangle's error stays at a count of one.

Some existing tests get sharper without losing any check. In the fallback test, the first round now settles, asserts closes is 1 and asserts no GDT report. The VIP round adds that Kuaishou's 100 report still appears only once and that GDT was never asked. The callback test adds that neither sdkType 6 nor 2 reported. The direct-call test adds the Pangle 100 report and, after a settle, that closes is still exactly 3. The empty-waterfall test now also tries "[]" before restoring the list through useWaterfall(3, 6, 2). Its comment, which spoke of "neither case", has to become "none of these cases".

Every new wait is paired with a settle before any "did not happen" assertion. This follows the file's own rule: callbacks only run when the main looper idles, and reports arrive from the server thread. For the all-fail cases, the wait targets the last expected report, the GDT error, rather than a close, because there is none to wait for. The counts of exactly one per error rest on the existing VIP round. There, the second round waits for a count of exactly two Pangle errors, so a failure probably sends one report per attempt.

setUp still resets all three switches, so the new tests that turn on KsAdSDK.noFill or RewardVideoAD.noFill cannot leak into the others. The slot ids from setUp stay in place for every new case. The emptyWaterfallOrNoSlotIdsLoadNothing test is still the only one that clears them. The HelpUtils tests are unaffected apart from the switch to count.

assertNull is the only new assertion import. It is needed for the check that no activity was started in the no-callback failure case. peekNextStartedActivity is already used the same way in the VIP test, so no new Robolectric API comes in. The file header's description of setUp stays true: setUp still resets the switches, sets slot ids and stores a three-platform waterfall, now through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,12 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoAdTest {
@@ -106,7 +109,7 @@
         ADConstant.WE_CHAT_ID = "wx1";
         // Stored through utilcodex SPUtils, not SPUtil; the order is Pangle (3), then Kuaishou
         // (6), then GDT (2).
-        SPUtils.getInstance().put("IncentiveVideoData", "[{\"sdktype\":3},{\"sdktype\":6},{\"sdktype\":2}]");
+        useWaterfall(3, 6, 2);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -133,6 +136,30 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Stores the waterfall as the app keeps it, one {"sdktype":n} object per entry in the given
+     * order; useWaterfall(3, 6, 2) writes "[{\"sdktype\":3},{\"sdktype\":6},{\"sdktype\":2}]"
+     * and useWaterfall() writes "[]".
+     */
+    private static void useWaterfall(int... sdkTypes) {
+        SPUtils.getInstance().put("IncentiveVideoData", Arrays.stream(sdkTypes)
+                .mapToObj(type -> "{\"sdktype\":" + type + "}")
+                .collect(Collectors.joining(",", "[", "]")));
+    }
+
+    /** How many reports so far read exactly like the given one. */
+    private long count(String report) {
+        return reports.stream().filter(report::equals).count();
+    }
+
+    /**
+     * Whether any report so far came from the platform with this sdkType. The trailing "&" keeps
+     * sdkType 2 from matching a longer number.
+     */
+    private boolean reported(int sdkType) {
+        return reports.stream().anyMatch(r -> r.startsWith("sdkType=" + sdkType + "&"));
     }
 
     @Test
@@ -150,7 +177,7 @@
         assertTrue(reports.contains("msg=广告观看完总数 " + id + " 1"));
 
         // closing preloaded the next ad: a second show works without initGDTAd
-        waitFor(() -> reports.stream().filter("msg=ad init onRewardVideoCached"::equals).count() == 2);
+        waitFor(() -> count("msg=ad init onRewardVideoCached") == 2);
         HelpUtils.ShowRewardVideo(activity, "");
         waitFor(() -> reports.contains("msg=观看广告2 " + id));
         assertEquals(2, SPUtil.get(activity, "videoTimes", 0));
@@ -211,6 +238,9 @@
         assertEquals(1, completes);
         assertEquals(1, closes);
         assertFalse(SharedPUtils.getIsVip(activity));
+        // Pangle filled, so the rest of the waterfall was never asked.
+        assertFalse(reported(6));
+        assertFalse(reported(2));
     }
 
     @Test
@@ -223,6 +253,10 @@
         waitFor(() -> reports.contains("sdkType=6&adType=6&cbAdeventype=100"));
         assertTrue(reports.contains("sdkType=3&adType=6&cbAdeventype=4"));
         assertEquals(0, completes);
+        // Kuaishou's close ends the run: one close, and GDT, last in line, is never asked.
+        settle();
+        assertEquals(1, closes);
+        assertFalse(reported(2));
 
         // Reset so the second round can show that nothing closed.
         closes = 0;
@@ -232,19 +266,25 @@
         SharedPUtils.setIsVip(activity, true);
         VideoHelpAdUtils.initVideoAd(callBack);
         // The count is two because the first round's Pangle error is still in the list.
-        waitFor(() -> reports.stream().filter("sdkType=3&adType=6&cbAdeventype=4"::equals).count() == 2);
+        waitFor(() -> count("sdkType=3&adType=6&cbAdeventype=4") == 2);
         settle();
         assertEquals(0, closes);
         assertFalse(reports.contains("sdkType=6&adType=6&cbAdeventype=4"));
+        // Kuaishou played only in the first round, and GDT was never asked in either.
+        assertEquals(1, count("sdkType=6&adType=6&cbAdeventype=100"));
+        assertFalse(reported(2));
     }
 
     @Test
     public void emptyWaterfallOrNoSlotIdsLoadNothing() throws Exception {
-        // An empty waterfall loads nothing. A full waterfall whose slot ids are all blank or 0
-        // must load nothing too, and neither case may send a report.
+        // An empty waterfall, stored as an empty string or as an empty list, loads nothing. A full
+        // waterfall whose slot ids are all blank or 0 must load nothing too, and none of these
+        // cases may send a report.
         SPUtils.getInstance().put("IncentiveVideoData", "");
         VideoHelpAdUtils.initVideoAd(callBack);
-        SPUtils.getInstance().put("IncentiveVideoData", "[{\"sdktype\":3},{\"sdktype\":6},{\"sdktype\":2}]");
+        useWaterfall();
+        VideoHelpAdUtils.initVideoAd(callBack);
+        useWaterfall(3, 6, 2);
         ADConstant.CSJ_REWARD_VIP_CODE_ID = "";
         ADConstant.KS_REWARD_VIP_CODE_ID = 0;
         ADConstant.GDT_REWARD_VIP_CODE_ID = "";
@@ -267,5 +307,101 @@
         assertEquals(3, closes);
         waitFor(() -> reports.contains("sdkType=2&adType=6&cbAdeventype=100"));
         assertTrue(reports.contains("sdkType=6&adType=6&cbAdeventype=100"));
+        assertTrue(reports.contains("sdkType=3&adType=6&cbAdeventype=100"));
+        // No call closes twice.
+        settle();
+        assertEquals(3, closes);
+    }
+
+    @Test
+    public void waterfallFollowsTheStoredOrder() throws Exception {
+        // GDT first: it fills, so the two entries after it are never asked for an ad.
+        useWaterfall(2, 3, 6);
+        VideoHelpAdUtils.initVideoAd(callBack);
+        waitFor(() -> closes > 0);
+        waitFor(() -> reports.contains("sdkType=2&adType=6&cbAdeventype=100"));
+        settle();
+        assertEquals(1, closes);
+        assertFalse(reported(3));
+        assertFalse(reported(6));
+    }
+
+    @Test
+    public void waterfallReachesTheLastPlatform() throws Exception {
+        // Pangle and Kuaishou both fail to fill, so GDT, third in line, plays and closes once.
+        TTAdSdk.noFill = true;
+        KsAdSDK.noFill = true;
+        VideoHelpAdUtils.initVideoAd(callBack);
+        waitFor(() -> closes > 0);
+        waitFor(() -> reports.contains("sdkType=2&adType=6&cbAdeventype=100"));
+        assertTrue(reports.contains("sdkType=3&adType=6&cbAdeventype=4"));
+        assertTrue(reports.contains("sdkType=6&adType=6&cbAdeventype=4"));
+        settle();
+        assertEquals(1, closes);
+        assertFalse(reports.contains("sdkType=2&adType=6&cbAdeventype=4"));
+    }
+
+    @Test
+    public void waterfallThatRunsOutClosesNothing() throws Exception {
+        // Every platform fails: each reports its error once, nothing plays and nothing closes.
+        TTAdSdk.noFill = true;
+        KsAdSDK.noFill = true;
+        RewardVideoAD.noFill = true;
+        VideoHelpAdUtils.initVideoAd(callBack);
+        waitFor(() -> reports.contains("sdkType=2&adType=6&cbAdeventype=4"));
+        settle();
+        assertEquals(1, count("sdkType=3&adType=6&cbAdeventype=4"));
+        assertEquals(1, count("sdkType=6&adType=6&cbAdeventype=4"));
+        assertEquals(1, count("sdkType=2&adType=6&cbAdeventype=4"));
+        assertFalse(reports.contains("sdkType=3&adType=6&cbAdeventype=100"));
+        assertFalse(reports.contains("sdkType=6&adType=6&cbAdeventype=100"));
+        assertFalse(reports.contains("sdkType=2&adType=6&cbAdeventype=100"));
+        assertEquals(0, closes);
+        assertEquals(0, completes);
+    }
+
+    @Test
+    public void waterfallThatRunsOutWithoutCallbackGrantsNoVip() throws Exception {
+        // The null callback is the path that grants VIP, but with no ad watched it must grant
+        // nothing and open no VIP page.
+        TTAdSdk.noFill = true;
+        KsAdSDK.noFill = true;
+        RewardVideoAD.noFill = true;
+        VideoHelpAdUtils.initVideoAd(null);
+        waitFor(() -> reports.contains("sdkType=2&adType=6&cbAdeventype=4"));
+        settle();
+        assertFalse(SharedPUtils.getIsVip(activity));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void singleEntryWaterfallDoesNotFallBack() throws Exception {
+        // With Kuaishou the only entry, its failure ends the run: no platform outside the list is
+        // tried.
+        useWaterfall(6);
+        KsAdSDK.noFill = true;
+        VideoHelpAdUtils.initVideoAd(callBack);
+        waitFor(() -> reports.contains("sdkType=6&adType=6&cbAdeventype=4"));
+        settle();
+        assertEquals(0, closes);
+        assertFalse(reported(3));
+        assertFalse(reported(2));
+    }
+
+    @Test
+    public void eachCallStartsTheWaterfallFromTheTop() throws Exception {
+        // A Pangle failure in one call must not leave the next call starting at Kuaishou.
+        TTAdSdk.noFill = true;
+        VideoHelpAdUtils.initVideoAd(callBack);
+        waitFor(() -> closes > 0);
+        waitFor(() -> reports.contains("sdkType=6&adType=6&cbAdeventype=100"));
+        TTAdSdk.noFill = false;
+        VideoHelpAdUtils.initVideoAd(callBack);
+        waitFor(() -> closes > 1);
+        waitFor(() -> reports.contains("sdkType=3&adType=6&cbAdeventype=100"));
+        settle();
+        assertEquals(2, closes);
+        assertEquals(1, count("sdkType=6&adType=6&cbAdeventype=100"));
+        assertEquals(1, count("sdkType=3&adType=6&cbAdeventype=4"));
     }
 }
